The time helpers repeat the same logic several times over. The three click-throttle checks are identical apart from their window length. The two date-range formatters differ only in their trim threshold and start offset. Every formatting method builds its own formatter from a pattern, and the time-window check builds both bounds and the inclusive comparison twice. Any fix to one copy can easily miss the others. Collapse each repeated piece into one shared implementation, with every public method keeping its exact current results, thresholds and side effects on the shared last-click time.

The class holds four groups of near-copies. isFastDoubleClick, isSatisficDoubleClick and isVideoDoubleClick each read System.currentTimeMillis(), subtract lastClickTime, and test 0 < timeD && timeD < window with window set to 800, 30000 and 1000. If the test fails, each stores the new time and returns false. The only difference between them is the literal. The long explanatory comment, which says rejected clicks do not move the timestamp and gives the 1000 / 1500 / 1900 example, appears in the first method only. The other two point back to it with "Same rule".

getTaskDate and getNoYearDateTime have the same structure. Each checks both strings with StringUtils.isEmpty and returns "" if either is empty. When both strings pass a length test, each is cut with substring and "-" is replaced by ".". Otherwise both are re-punctuated whole, and the two parts are joined with " - ". getTaskDate requires length > 16 and cuts 0..16. getNoYearDateTime requires length >= 16 and cuts 5..16. Those two numbers are the whole difference.

Smaller duplications follow the same pattern. longToDate, showHHMMSSTime and dateToStr each create a SimpleDateFormat from a literal pattern and format one Date. In isCurrentInTimeScope, startTime and endTime are each built by new Time(), set(currentTimeMillis), then overwriting hour and minute. The expression !now.before(startTime) && !now.after(endTime) also appears twice, once in each branch.

For the throttle I want one private method that takes the window in millis and holds the body exactly as it is today, with the comparison against the parameter instead of a literal. The three public methods become one-line delegations, so their names and signatures stay as they are for callers. Because all three already read and write the single lastClickTime field, routing them through one method keeps that coupling exactly as the class comment describes. A call to one still changes the next result of the others. I also give the three windows named constants near the field, so the values 800, 30000 and 1000 sit together where they can be compared. The 30秒 note moves to the 30000 constant.

I considered going further and making the window a public parameter. That would add API surface nobody asked for. The three named methods read well at call sites, so I leave them public and keep the parameterised version private.

A worked example with the 800 window shows nothing changes. The last accepted click is at 1000 and isFastDoubleClick runs at 1500, so timeD is 500. Both before and after, 0 < 500 && 500 < 800 holds, the method returns true, and lastClickTime stays 1000. At 1900, timeD is 900, the test fails, lastClickTime becomes 1900 and the result is false. The same holds with windows of 30000 and 1000, because the comparison is strict and the lower bound of 0 is unchanged.

For the range formatters, the shared helper takes the two strings, an inclusive minimum length and a begin index. The end index is fixed at 16 because both callers cut to 16. getTaskDate's length > 16 is the same as length >= 17 for integer lengths, so it passes 17 and 0. getNoYearDateTime passes 16 and 5. The empty check, the rule that both strings must qualify before either is trimmed, the "-" to "." replacement and the " - " separator all move into the helper unchanged.

An example shows the outputs stay the same. Take "2020-05-01 08:30:00" and "2020-05-03 18:00:00", each 19 characters. getTaskDate gives "2020.05.01 08:30 - 2020.05.03 18:00", as now. getNoYearDateTime cuts 5..16 and gives "05.01 08:30 - 05.03 18:00". Now take exactly 16-character inputs such as "2020-05-01 08:30". getTaskDate still treats them as too short, since 16 >= 17 is false, and re-punctuates them whole. getNoYearDateTime trims them, since 16 >= 16 holds, and gives "05.01 08:30". That boundary is the one most likely to break if the thresholds were merged carelessly, so it is the case a test should pin down for both methods.

There is an asymmetry to keep in mind. When one string is long and the other short, neither is cut. For example, "2020-05-01 08:30:00" with "2020-05-03" gives "2020.05.01 08:30:00 - 2020.05.03" from both methods. The helper keeps the both-must-qualify condition, so this stays as it is. The comments that described each method's threshold move to the delegating methods and the helper's doc, and say the same things.

For formatting I add a private static formatDate(Date, String). It has to be static because showHHMMSSTime is static. longToDate, showHHMMSSTime and dateToStr call it with their existing patterns "yyyy-MM-dd HH:mm:ss", "HH:mm:ss:SSS" and "yyyy-MM-dd". A fresh SimpleDateFormat is still created per call. That keeps the thread-safety property the old code had by accident, and the helper's doc now states it. stringToDate also builds a formatter, but it parses rather than formats and declares ParseException, so folding it in would need a second helper for one use. I leave it alone.

In isCurrentInTimeScope I extract timeOfDay(millis, hour, minute), which performs the same new Time(), set(millis), hour and minute assignments in the same order. I also extract isBetween(now, start, end) for the inclusive comparison. The objects passed to before and after are the same instances built the same way, including the unnormalised state left after assigning hour and minute. So the results cannot move. The midnight-crossing branch still shifts startTime back by aDayInMillis, then builds startTimeInThisDay from it and forces true when now is not before that. The "startTime <= now <= endTime" notes move into isBetween's doc so the meaning is still written down.

Walking through a 22:00–06:00 window gives the same answers as before. At 02:00 startTime is not before endTime, so it shifts to yesterday 22:00, and isBetween gives true. At 23:00 isBetween gives false, but now is not before today's 22:00, so the result is true. At 12:00 both tests fail and the result is false. A same-day window of 09:00–17:00 at 17:00 exactly, with the seconds copied from now, stays inclusive and returns true.

Nothing public changes name. getInstance, the mUtil field that a test reaches by reflection, and every method's signature and exceptions stay as they are. All new members are private, so there is no conflict with other code, and no new imports are needed because Time, Date and SimpleDateFormat are already imported. StringUtils.isEmpty is called exactly as before, just from one place.

For tests, the useful cases are these. First, the three throttle methods with controlled timing, including cross-method interference such as an isSatisficDoubleClick call suppressing a following isFastDoubleClick. Second, the 16- and 17-character boundaries for both range formatters, plus the empty and one-long-one-short cases. Third, the midnight-crossing and equal-bounds cases of isCurrentInTimeScope.

@@ -25,6 +25,14 @@
     private static TimesUtils mUtil;
 
     /**
+     * Throttle windows in millis. A click counts as a double click when it lands strictly inside
+     * the window after the last accepted click.
+     */
+    private static final long FAST_CLICK_WINDOW = 800;
+    private static final long SATISFIC_CLICK_WINDOW = 30000;//30秒
+    private static final long VIDEO_CLICK_WINDOW = 1000;
+
+    /**
      * Creates the instance on the first call, and later calls return the same object.
      */
     public static TimesUtils getInstance() {
@@ -42,14 +50,28 @@
      * 判断两次点击的间隔
      */
     public boolean isFastDoubleClick() {
+        return isClickWithin(FAST_CLICK_WINDOW);
+    }
+    public boolean isSatisficDoubleClick() {
+        return isClickWithin(SATISFIC_CLICK_WINDOW);
+    }
+    public boolean isVideoDoubleClick() {
+        return isClickWithin(VIDEO_CLICK_WINDOW);
+    }
+
+    /**
+     * Shared throttle check behind the three click methods, all of which read and write the same
+     * lastClickTime.
+     */
+    private boolean isClickWithin(long windowMillis) {
         boolean isDoubleClick;
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // A rejected click does not move the timestamp, so repeated taps cannot stretch the
-        // window. For example, with the last click at 1000, a tap at 1500 returns true, and a tap
-        // at 1900 (900 ms later) returns false and becomes the new last click. A zero or negative
-        // difference also counts as not a double click.
-        if (0 < timeD && timeD < 800) {
+        // window. For example, with the 800 ms window, the last click at 1000, a tap at 1500
+        // returns true, and a tap at 1900 (900 ms later) returns false and becomes the new last
+        // click. A zero or negative difference also counts as not a double click.
+        if (0 < timeD && timeD < windowMillis) {
             isDoubleClick = true;
         } else {
             lastClickTime = time;
@@ -57,35 +79,6 @@
         }
         return isDoubleClick;
     }
-    public boolean isSatisficDoubleClick() {
-
-        boolean isDoubleClick;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Same rule as isFastDoubleClick, with a 30000 ms window.
-        if (0 < timeD && timeD < 30000) {//30秒
-            isDoubleClick = true;
-        } else {
-            lastClickTime = time;
-            isDoubleClick = false;
-        }
-
-        return isDoubleClick;
-    }
-    public boolean isVideoDoubleClick() {
-        boolean isDoubleClick;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Same rule, with a 1000 ms window.
-        if (0 < timeD && timeD < 1000) {
-            isDoubleClick = true;
-        } else {
-            lastClickTime = time;
-            isDoubleClick = false;
-        }
-
-        return isDoubleClick;
-    }
     /**
      * 将系统时间long 转成时间字符串
      *
@@ -93,17 +86,21 @@
      * @return str  时间字符串
      */
     public String longToDate(long time) {
-        Date date = new Date(time);
         // Formats in the device's default time zone, with a new formatter for each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
+        return formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String showHHMMSSTime() {
-
-        Date date = new Date(System.currentTimeMillis());
         // Time of day only, to the millisecond.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
+        return formatDate(new Date(System.currentTimeMillis()), "HH:mm:ss:SSS");
+    }
+
+    /**
+     * Formats a date with the given pattern in the default locale and time zone. A new formatter
+     * is made for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
     }
 
@@ -126,19 +123,10 @@
         Time now = new Time();
         now.set(currentTimeMillis);
 
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-
         // Both bounds copy today's date and the current seconds from now, replacing only the hour
         // and minute.
-        startTime.hour = nowHour;
-
-        startTime.minute = nowMinute;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
+        Time startTime = timeOfDay(currentTimeMillis, nowHour, nowMinute);
+        Time endTime = timeOfDay(currentTimeMillis, endHour, endMinute);
 
         // A start not before the end means the window crosses midnight, as in 22:00–06:00. The
         // start is moved back a day: at 02:00, yesterday 22:00 <= now <= today 06:00 gives true.
@@ -146,7 +134,7 @@
         // 12:00 both tests fail. Equal bounds also take this branch and cover the whole day.
         if (!startTime.before(endTime)) {
             startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
+            result = isBetween(now, startTime, endTime);
             Time startTimeInThisDay = new Time();
             startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
             if (!now.before(startTimeInThisDay)) {
@@ -154,10 +142,28 @@
             }
         } else {
             // A same-day window, inclusive at both ends.
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
+            result = isBetween(now, startTime, endTime);
         }
 
         return result;
+    }
+
+    /**
+     * A Time set to the given millis, with only the hour and minute replaced.
+     */
+    private Time timeOfDay(long millis, int hour, int minute) {
+        Time time = new Time();
+        time.set(millis);
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    /**
+     * startTime <= now <= endTime, inclusive at both ends.
+     */
+    private boolean isBetween(Time now, Time startTime, Time endTime) {
+        return !now.before(startTime) && !now.after(endTime);
     }
 
     /**
@@ -203,8 +209,7 @@
      */
     public String dateToStr(Date dateDate) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(dateDate);
+        return formatDate(dateDate, "yyyy-MM-dd");
     }
 
 
@@ -215,14 +220,28 @@
      * @param dateEnd
      */
     public String getTaskDate(String dateStart, String dateEnd) {
+        // Both strings must exceed 16 characters to be trimmed; if only one does, neither is cut.
+        // A value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd HH:mm", losing the seconds.
+        return formatDateRange(dateStart, dateEnd, 17, 0);
+    }
+
+    public String getNoYearDateTime(String dateStart, String dateEnd) {
+        // Strings of 16 characters or more keep characters 5..15, dropping the year and the
+        // seconds, so "yyyy-MM-dd HH:mm:ss" becomes "MM.dd HH:mm". Shorter strings keep their
+        // year and are only re-punctuated.
+        return formatDateRange(dateStart, dateEnd, 16, 5);
+    }
+
+    /**
+     * Joins two date-time strings as "start - end" with "-" replaced by ".". When both strings are
+     * at least minLength long, each is first cut to characters beginIndex..15; otherwise both are
+     * kept whole. Returns "" if either is empty.
+     */
+    private String formatDateRange(String dateStart, String dateEnd, int minLength, int beginIndex) {
         if (!StringUtils.isEmpty(dateStart) &&  !StringUtils.isEmpty(dateEnd)){
-
-            // Both strings must exceed 16 characters to be trimmed; if only one does, neither is
-            // cut. A value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd HH:mm", losing the
-            // seconds.
-            if (dateStart.length()>16 &&  dateEnd.length()>16){
-                String substring1 = dateStart.substring(0, 16).replace("-", ".");
-                String substring2 = dateEnd.substring(0, 16).replace("-", ".");
+            if (dateStart.length()>=minLength &&  dateEnd.length()>=minLength){
+                String substring1 = dateStart.substring(beginIndex, 16).replace("-", ".");
+                String substring2 = dateEnd.substring(beginIndex, 16).replace("-", ".");
                 return substring1+" - "+substring2;
             }else {
                 String replace1 = dateStart.replace("-", ".");
@@ -232,28 +251,6 @@
         }else {
             return "";
         }
-
-    }
-
-    public String getNoYearDateTime(String dateStart, String dateEnd) {
-        if (!StringUtils.isEmpty(dateStart) &&  !StringUtils.isEmpty(dateEnd)){
-
-            // This check uses >= 16, and characters 5..15 drop the year and the seconds, so
-            // "yyyy-MM-dd HH:mm:ss" becomes "MM.dd HH:mm". Shorter strings keep their year and are
-            // only re-punctuated.
-            if (dateStart.length()>=16 &&  dateEnd.length()>=16){
-                String substring1 = dateStart.substring(5, 16).replace("-", ".");
-                String substring2 = dateEnd.substring(5, 16).replace("-", ".");
-                return substring1+" - "+substring2;
-            }else {
-                String replace1 = dateStart.replace("-", ".");
-                String replace2 = dateEnd.replace("-", ".");
-                return replace1+" - "+replace2;
-            }
-        }else {
-            return "";
-        }
-
     }
 
 
